Previewing a trim range is tedious when trying to judge whether a section loops cleanly as background music. Once playback nears the end of the selected range the preview pauses. To hear the same section again the user has to press play every time. I want an optional looping preview that jumps back to the range start and keeps playing. It should be switched on and off from the existing play control, with short feedback on which mode is active. With looping off, the current pause-at-end behaviour and the trim itself must stay exactly as they are.

Today the end of a preview is handled in two spots inside startPreview. The self-reposting runnable checks once per second whether mediaPlayer.getCurrentPosition() is at least the selected maximum minus 1000. If so, it swaps the icon to play, sets reachedEnd, pauses the player and moves playState to statePaused. The next press of play then goes through playAt's paused branch, which sees reachedEnd and seeks back to the range minimum. Separately, the OnCompletionListener handles the case where the track actually runs to its end. It resets the icon and sets playState to 0, so the next press rebuilds the player. Neither spot can keep the range playing, so repeating a section costs one tap per pass.

I want a loop mode held in a plain boolean field on the activity, next to reachedEnd and seekPending. It defaults to false, so nothing changes unless the user asks for it. The field is public like its neighbours, but nothing outside needs it.

For the toggle I use a long press on the existing play button. The screen has no spare control, and the pick-file menu item is deliberately hidden. Adding a menu entry would mean a new resource and changing inflation logic that depends on currentSource. A long-click listener returning true consumes the gesture, so the normal onClick path into playAt(selectedIndex) does not fire as well. A short toast says whether looping is now on or off. The strings are literals, as the toolbar title "Music" already is in onCreate.

In the poll, looping applies only when loopRange is set and the player is actually playing. In that case the runnable calls seekTo with the selected minimum and leaves the icon, playState and reachedEnd untouched. The isPlaying check matters. If the user pauses near the end, the poll keeps firing with the position still past the threshold. Without the check, a looped paused player would keep seeking backwards each second. With it, a paused player falls into the existing branch, which re-pauses and sets reachedEnd, exactly as today. I considered a second runnable or a separate handler just for looping. But the single poll already owns the end-of-range decision, and onDestroy already clears it with removeCallbacksAndMessages, so branching inside it keeps one source of truth.

The completion listener needs the same treatment. If the selected maximum equals the track duration, playback can finish between two poll ticks. The player then reaches PlaybackCompleted, and without a change the loop would quietly fall back to the idle state. When loopRange is set, the listener seeks mp to the range minimum, calls start again and returns before resetting the icon or playState. Both calls are valid from the completed state.

Two comments become false and need mending. The startPreview javadoc says the poll "pauses at the range end", and the comment above postDelayed says "Pause once playback reaches the end". Both should mention the looping alternative. The completion comment needs the same mention.

Example: take a range of 10000 to 40000 ms with the player at 39200 ms on a tick. With looping off, 39200 >= 39000, so the player pauses, reachedEnd becomes true and playState becomes statePaused, the same as before. With looping on and the player playing, the same comparison holds. The player seeks to 10000 and keeps playing, the pause icon stays and playState remains statePlaying. Now take a range of 0 to the full duration where completion fires before the poll. With looping off, playState becomes 0 as today. With looping on, playback restarts at 0 without user input.

Edge cases: the range listener installed by playAt still calls pausePlayback and sets seekPending, so moving a handle while looping pauses as before. The poll's loop branch does nothing while paused. The trim in onClick does not read loopRange, so looping does not affect it. The flag survives track changes, which fits a user preference. A test should pin down that with loopRange set and the player playing at or past max minus 1000, the poll seeks to the minimum and leaves playState and reachedEnd alone. With the flag clear, or the player paused, the original pause path should still run.

@@ -113,6 +113,11 @@
      */
     public boolean seekPending = false;
     /**
+     * Toggled by a long press on the play button. While true, a playing preview jumps back to the
+     * range start at the range end instead of pausing.
+     */
+    public boolean loopRange = false;
+    /**
      * "record" marks that no track has been loaded; onPostExecute and onCreateOptionsMenu compare
      * against it.
      */
@@ -142,7 +147,8 @@
 
     /**
      * Builds a new MediaPlayer for currentTrack, prepares it and begins playback at the range
-     * minimum, then starts a one-second poll that pauses at the range end. The range is measured
+     * minimum, then starts a one-second poll that pauses at the range end, or jumps back to the
+     * range minimum while loopRange is set. The range is measured
      * in whole seconds: a minimum of 2500 ms and a maximum of 3900 ms give 2 and 3, so the length
      * of 1 plays. A maximum of 2999 ms gives 2 - 2 = 0 and only shows the time_fail toast.
      * playState is set to playing before any of this, even when the range is rejected.
@@ -167,9 +173,15 @@
                 });
                 this.mediaPlayer.prepare();
                 // On natural completion the icon and playState go back to idle, so the next play
-                // press takes playAt's load branch and builds a new player.
+                // press takes playAt's load branch and builds a new player. While loopRange is
+                // set, playback instead restarts at the range minimum.
                 this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     public void onCompletion(MediaPlayer mp) {
+                        if (SongEditActivity.this.loopRange) {
+                            mp.seekTo(SongEditActivity.this.rangeSeekBar.getSelectedMinValue().intValue());
+                            mp.start();
+                            return;
+                        }
                         SongEditActivity.this.playButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
                         SongEditActivity songTrimActivity = SongEditActivity.this;
                         Objects.requireNonNull(songTrimActivity);
@@ -200,7 +212,8 @@
         if (this.handler == null) {
             this.handler = new Handler();
         }
-        // Pause once playback reaches the end of the selected range
+        // Pause once playback reaches the end of the selected range, or loop back to its start
+        // while loopRange is set and the player is playing
         this.handler.postDelayed(new Runnable() {
             public void run() {
                 if (SongEditActivity.this.mediaPlayer != null) {
@@ -210,10 +223,15 @@
                         // more, checking once per second. A player in a state where the position
                         // cannot be read throws IllegalStateException, which is only logged.
                         if (SongEditActivity.this.mediaPlayer.getCurrentPosition() >= SongEditActivity.this.rangeSeekBar.getSelectedMaxValue().intValue() - 1000) {
-                            SongEditActivity.this.playButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                            SongEditActivity.this.reachedEnd = true;
-                            SongEditActivity.this.mediaPlayer.pause();
-                            SongEditActivity.this.playState = SongEditActivity.this.statePaused;
+                            if (SongEditActivity.this.loopRange && SongEditActivity.this.mediaPlayer.isPlaying()) {
+                                // Looping keeps the state playing and only jumps back to the start.
+                                SongEditActivity.this.mediaPlayer.seekTo(SongEditActivity.this.rangeSeekBar.getSelectedMinValue().intValue());
+                            } else {
+                                SongEditActivity.this.playButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+                                SongEditActivity.this.reachedEnd = true;
+                                SongEditActivity.this.mediaPlayer.pause();
+                                SongEditActivity.this.playState = SongEditActivity.this.statePaused;
+                            }
                         }
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
@@ -528,6 +546,16 @@
         this.playButton.setOnClickListener(this);
         this.addMusicLayout.setOnClickListener(this);
         this.previousButton.setOnClickListener(this);
+        // A long press on play toggles looping of the selected range during preview; it is
+        // consumed, so it does not also trigger a normal play click.
+        this.playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                SongEditActivity.this.loopRange = !SongEditActivity.this.loopRange;
+                Toast.makeText(SongEditActivity.this, SongEditActivity.this.loopRange ? "Loop preview on" : "Loop preview off", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         this.controlsView = findViewById(R.id.lnView);
 
